When the view is not square, CircularProgressBar draws its ring at the top left, while the percentage sits in the middle of the canvas and looks misplaced. Ring and percentage should share the exact centre of the view, whatever its shape or the canvas size.

drawProgressArc computes a diameter from the smaller side of the view, but then uses progressWidth as both the left and the top of the RectF. That is only correct for a square view, where the leftover space on each side equals the stroke width. On any other shape, all the spare room on the longer side ends up to the right of the ring or below it. The percentage, in contrast, is placed at half of canvas.width and canvas.height, so the two drawings do not agree on a centre.

In a 200x300 view with a progressWidth of 20, the diameter is 160 and the rect spans 20..180 on both axes, so the ring is centred at (100, 100). The text is centred at (100, 150), which is 50 pixels too low. If I derive the offsets from (viewWidth - diameter) / 2f and (viewHeight - diameter) / 2f, the rect spans 20..180 horizontally and 70..230 vertically, and its centre becomes (100, 150). In a 300x200 view, the ring moves from 20..180 to 70..230 horizontally and stays at 20..180 vertically.

I could move the text to the ring's present centre instead, but that would leave the whole indicator stuck in a corner of its view. The text should also stop relying on the canvas size, because a canvas can be larger than the view, for instance when the view is drawn into a bigger bitmap. Using viewWidth and viewHeight in both methods gives them one common centre. Dividing by 2f also keeps the half pixel: a width of 201 puts the text at 100.5, where the integer division gives 100.

Square views keep their ring position, since the offset there works out to exactly progressWidth. The setters for colour, width and text visibility that callers use are unaffected. A test should pin down the arc bounds for a square, a tall and a wide view, and check that the text position matches the centre of those bounds. One more case should draw a small view into a larger bitmap and expect the text to stay inside the ring.

@@ -78,14 +78,17 @@
     }
 
     private fun drawProgressArc(canvas: Canvas) {
-        // This fits the ring in the smaller side, inset by the stroke width. For a 200x300 view
-        // with a width of 20, the diameter is 160 and the rect spans 20..180.
+        // This fits the ring in the smaller side, inset by the stroke width, and centres it in the
+        // view. For a 200x300 view with a width of 20, the diameter is 160 and the rect spans
+        // 20..180 horizontally and 70..230 vertically.
         val diameter: Int = Math.min(viewWidth, viewHeight) - progressWidth * 2
+        val ringLeft = (viewWidth - diameter) / 2f
+        val ringTop = (viewHeight - diameter) / 2f
         val rect = RectF(
-            progressWidth.toFloat(),
-            progressWidth.toFloat(),
-            (diameter + progressWidth).toFloat(),
-            (diameter + progressWidth).toFloat()
+            ringLeft,
+            ringTop,
+            ringLeft + diameter,
+            ringTop + diameter
         )
         paint.color = progressColor
         paint.strokeWidth = progressWidth.toFloat()
@@ -103,14 +106,14 @@
         paint.strokeWidth = 0.0f
         paint.style = Paint.Style.FILL
         paint.color = textColor
-        val xPos = canvas.width / 2
+        // The view size is used, not the canvas size, so the text shares its centre with the ring.
+        val xPos = viewWidth / 2f
         // Shifting by half of (descent + ascent) centres the glyphs vertically rather than placing
         // the baseline at the centre.
-        val yPos =
-            (canvas.height / 2 - (paint.descent() + paint.ascent()) / 2)
+        val yPos = viewHeight / 2f - (paint.descent() + paint.ascent()) / 2
         canvas.drawText(
             angleToProgress(currentSweep).toString() + "%",
-            xPos.toFloat(),
+            xPos,
             yPos,
             paint
         )
